The name-tune creation sheet does not survive being recreated, for example after a rotation or when the app is restored after being killed. The child step that was showing comes back, but the sheet adds a fresh first step on top of it and replays its opening animations. The restored step is no longer connected to the sheet, so finishing consent never leads to the name-tune step and finishing the name-tune step never closes the sheet. The succeeded and query values passed to the outer listener are also lost. After recreation, the sheet should continue from the step the user was on.

Today bindViews does three things every time the sheet binds its views. It slides the title in with getSlideDownAnimation. It reads the login state into useSearchSheet. Then it builds a brand-new first child, either a ConsentStepFragment or a CreateNameTuneBottomSheet, and adds it to R.id.layout_frame_bottom_sheet through the child fragment manager with add and commit. It never looks at what the container already holds. On a first show that is fine, because the container is empty.

When a DialogFragment is recreated, its child fragment manager restores its children during the parent's creation, before the view is built. So by the time bindViews runs on a recreated sheet, the previous step is already back in the container. The current code then adds a second child on top of it, using the same tag. The container ends up holding two steps. The user sees the bottom_up animation and the title slide-down again, as if the sheet had just opened.

The restored child is the larger problem. Its link back to this sheet was a plain field set from outside: resultCallback for the consent step, and callback or setCallback for the name-tune sheet. The restored child is a new instance, and the sheet it pointed at is a new instance too, so that reference cannot have survived. Unless the child somehow finds its parent again on its own, which it probably does not, the restored step has no way to call refresh, bind or update on the sheet. Only the duplicate on top is wired. Whatever the user does in the restored one is lost.

The outcome fields have the same problem. The forwarding listener deliberately reports CreateNameTuneSheet.this.succeeded and CreateNameTuneSheet.this.query instead of the child's arguments. Both are plain public fields, and nothing saves them, so a recreated sheet reports false and null. Callers create the sheet with new CreateNameTuneSheet() and set listener directly. That listener reference cannot be kept across recreation from inside this class, and I leave it alone. The two values the forwarder reads are state this sheet owns, so the sheet should persist them.

My plan is to make bindViews check the container first. I get the existing child with findFragmentById on R.id.layout_frame_bottom_sheet, which works because both add and replace target that container id. If a child is there, I wire it back to this sheet and return before any transaction is built. The title is still made visible, because setupView always sets it to GONE on a new view. The slide-down animation runs only when there was no child to restore. The existing code calls getChildFragmentManager only behind isAdded(), and I keep that guard for the lookup and treat a detached sheet as having nothing to restore.

I considered saving a step marker of my own in the instance state and rebuilding the right child from it. That would fight the child fragment manager, which already restores the child with its own saved state, including whatever the user typed in the name-tune sheet. The restored child is the source of truth for which step was showing, so I inspect its type rather than storing a duplicate.

Wiring the restored child back goes into one private method. A restored name-tune sheet gets setCallback(this), the same call refresh already uses. A restored consent step needs more care. bindViews still reads the login state into useSearchSheet before the restore check, exactly as today, so the public field keeps its current meaning. If the user is still logged out, the consent step just gets resultCallback = this again. If the user is now logged in, the state has moved past what the consent step is for: the file only shows that step to logged-out users, and a logged-in user gets the name-tune sheet straight away. In that case I swap the restored consent step for the name-tune sheet immediately, as refresh would have done.

That swap already lives inside refresh. To use it from two places, I move it into a private method that builds CreateNameTuneBottomSheet.newInstance(searchQuery, searchLanguage), sets the callback, runs setCustomAnimations(R.anim.fade_in, 0, 0, 0), replaces the container's child with commitAllowingStateLoss, and calls setCancelable(true). This is the same sequence refresh runs today for a ConsentStepFragment. The local exitAnimation started as R.anim.fade_out but was always set to 0 on the only branch that commits, so the fade_out value never took effect, and inlining 0 changes nothing. refresh keeps its rule that only a consent-step refresh does anything, now written as isAdded() && fragment instanceof ConsentStepFragment. Non-consent refreshes still leave the sheet untouched, including its cancelable flag.

For the outcome fields I override onSaveInstanceState to put succeeded and query into the bundle under two new keys, and onCreate to read them back when savedInstanceState is not null. Both methods call super first, because DialogFragment saves its own state there, including the cancelable flag refresh sets. That is why I do not need to restore cancelability myself, and forcing it would be wrong for the logged-in path, which never sets it. I read with getBoolean and getString defaults equal to the current field values, so a bundle without the keys leaves the fields unchanged. These keys exist only in the fragment's instance state. The "key:search-query" and "key:search-language" argument keys stay exactly as they are. The search values live in the arguments, which the framework keeps, so initArguments still finds them after recreation.

There are a few edge cases. A restored child of some other type gets no wiring and nothing is added, which is safer than stacking a new step over an unknown one. A refresh that arrives while the sheet is detached still does nothing, because both refresh and the new swap method check isAdded(). The commit in bindViews keeps its throwing behaviour on a first show, and I keep the comment that says so. The swap during a restore uses commitAllowingStateLoss, as refresh does, so it is safe during view creation. Several comments have to change so they stay true: the file header, the forwarder's doc, the comment saying login state alone decides the first child, and the refresh comments that now sit on the extracted method.

Take a logged-out user on the consent step who rotates the device. Today the container ends up with the restored consent step, probably with a null resultCallback, plus a freshly added consent step wired to this sheet. The bottom_up and slide-down animations replay. With the change, findFragmentById returns the restored consent step, useSearchSheet is true, resultCallback is set to this, and nothing is added. When that step calls refresh, the name-tune sheet fades in as before.

Now take a logged-in user on the name-tune sheet, where succeeded happens to be true and query is "abc" when the app is killed in the background and restored. Today the sheet reports false and null to its listener, and a second CreateNameTuneBottomSheet slides in over the restored one. With the change, onCreate restores true and "abc" and the restored sheet gets setCallback(this). When it later calls bind, the sheet dismisses itself, and any forwarded result carries true and "abc".

A test should recreate the sheet with each kind of child and check four things. The container holds exactly one child afterwards. A refresh from a restored consent step leads to a CreateNameTuneBottomSheet and a cancelable sheet. A bind from a restored name-tune sheet dismisses the sheet. succeeded and query survive a save and restore cycle. A further case should restore a consent step while isLoggedIn is true and expect the name-tune sheet in its place. A first show on an empty container should still add exactly one child and animate as before.

@@ -4,7 +4,10 @@
  * sheet with the stored search query and language. A logged-in user gets the name-tune sheet at
  * once. Child steps report back through the Binder methods, and bind or update just close the
  * sheet. The forwarding listener passes dialog events to an optional outer listener and reports
- * this sheet's succeeded and query fields instead of the child's values.
+ * this sheet's succeeded and query fields instead of the child's values. When the sheet is
+ * recreated, the step the child fragment manager restores is kept and wired back to this sheet
+ * instead of a new first step being stacked over it, and succeeded and query are carried over
+ * through the saved instance state.
  */
 package app.zendanix.tuneplans;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.bottomsheet.BaseBottomSheetDialog;
@@ -24,6 +29,7 @@
 import com.vallevel.baseline.http.api_action.dtos.RingBackToneDTO;
 import com.vallevel.rbt.du.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class CreateNameTuneSheet extends BaseBottomSheetDialog<CreateNameTuneSheet>
@@ -38,6 +44,11 @@
     public String searchQuery;
     public String searchLanguage;
 
+    // Instance-state keys for the outcome fields the forwarding listener reports. The search
+    // query and language need no keys here because they live in the fragment arguments.
+    private static final String STATE_SUCCEEDED = "state:succeeded";
+    private static final String STATE_QUERY = "state:query";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_create_name_tune_main;
@@ -46,7 +57,8 @@
     /**
      * createPresenter returns this listener. The three- and four-argument results ignore their own
      * succeeded and message arguments and report the sheet's succeeded and query fields, so the
-     * outer listener sees whatever those fields hold at that moment.
+     * outer listener sees whatever those fields hold at that moment. Both fields are saved with
+     * the sheet's instance state, so a recreated sheet reports the same values.
      */
     public DialogCallback forwardingListener = new DialogCallback() {
         @Override
@@ -86,6 +98,24 @@
         return forwardingListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet picks up the outcome it held before, so the forwarding listener keeps
+        // reporting the same succeeded and query values after a rotation or a process restore.
+        if (savedInstanceState != null) {
+            succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, succeeded);
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+        outState.putString(STATE_QUERY, query);
+    }
+
 
     @Override
     public String buildLogTag() {
@@ -111,35 +141,35 @@
     @Override
     public void refresh(BaseFragment fragment, RingBackToneDTO ringBackToneDTO) {
         // Only a refresh from the consent step does anything: it swaps in the name-tune sheet and
-        // makes the sheet cancelable. A refresh from any other child leaves newFragment null and
-        // changes nothing.
-        if (isAdded()) {
-            CreateNameTuneBottomSheet newFragment = null;
-            int exitAnimation = R.anim.fade_out;
-            boolean isCancelBtnVisible = false;
-            if (fragment instanceof ConsentStepFragment) {
-                isCancelBtnVisible = true;
-                newFragment = CreateNameTuneBottomSheet
-                        .newInstance(searchQuery, searchLanguage);
-                newFragment.setCallback(this);
-                // An exit animation of 0 means the outgoing consent step leaves without animation
-                // while the new sheet fades in.
-                exitAnimation = 0;
-            }
-            if (newFragment != null) {
-                if (isAdded()) {
-                    FragmentTransaction fragmentTransaction =
-                            getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.fade_in, exitAnimation, 0, 0);
-                    // Here replace removes the consent step from the container, where bindViews
-                    // used add. commitAllowingStateLoss allows the swap even if the result arrives
-                    // after state was saved.
-                    fragmentTransaction.replace(R.id.layout_frame_bottom_sheet, newFragment, getTag());
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                this.setCancelable(isCancelBtnVisible);
-            }
-        }
+        // makes the sheet cancelable. A refresh from any other child changes nothing.
+        if (isAdded() && fragment instanceof ConsentStepFragment) {
+            showNameTuneSheet();
+        }
+    }
+
+    /**
+     * Replaces the step in the container with the name-tune sheet for the stored search query and
+     * language, and makes the sheet cancelable. refresh uses it when the consent step finishes,
+     * and reattachChild uses it when a restored consent step is no longer needed.
+     */
+    private void showNameTuneSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        CreateNameTuneBottomSheet newFragment = CreateNameTuneBottomSheet
+                .newInstance(searchQuery, searchLanguage);
+        newFragment.setCallback(this);
+        FragmentTransaction fragmentTransaction =
+                getChildFragmentManager().beginTransaction();
+        // An exit animation of 0 means the outgoing consent step leaves without animation while
+        // the new sheet fades in.
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, 0, 0, 0);
+        // Here replace removes the consent step from the container, where bindViews used add.
+        // commitAllowingStateLoss allows the swap even if the result arrives after state was
+        // saved.
+        fragmentTransaction.replace(R.id.layout_frame_bottom_sheet, newFragment, getTag());
+        fragmentTransaction.commitAllowingStateLoss();
+        this.setCancelable(true);
     }
 
     @Override
@@ -166,13 +196,25 @@
 
     @Override
     public void bindViews(View rootView) {
+        // After recreation the child fragment manager has already put the previous step back into
+        // the container. That step is kept and wired to this sheet again instead of stacking a new
+        // first child on top of it, and the opening animations are not replayed.
+        Fragment restoredChild = isAdded()
+                ? getChildFragmentManager().findFragmentById(R.id.layout_frame_bottom_sheet)
+                : null;
         if (titleView != null) {
-            titleView.startAnimation(getSlideDownAnimation());
+            if (restoredChild == null) {
+                titleView.startAnimation(getSlideDownAnimation());
+            }
             titleView.setVisibility(View.VISIBLE);
         }
-        // Login state is read each time views are bound rather than taken from arguments, and it
-        // decides which child is shown first.
+        // Login state is read each time views are bound rather than taken from arguments. It
+        // decides which child is shown first, and whether a restored consent step is still needed.
         useSearchSheet = !AppPreferences.getInstance().isLoggedIn();
+        if (restoredChild != null) {
+            reattachChild(restoredChild);
+            return;
+        }
         BaseFragment fragment;
         if (useSearchSheet) {
             fragment = ConsentStepFragment.newInstance(null, 1);
@@ -200,6 +242,25 @@
         }
     }
 
+    /**
+     * Points a step that the child fragment manager restored back at this sheet. A restored step
+     * is a new instance without the callback set in bindViews or refresh, so without this a
+     * restored consent step could never swap in the name-tune sheet and a restored name-tune sheet
+     * could never close this one. A consent step restored for a user who is now logged in is
+     * replaced by the name-tune sheet straight away, as a logged-in user never sees that step.
+     */
+    private void reattachChild(Fragment child) {
+        if (child instanceof ConsentStepFragment) {
+            if (useSearchSheet) {
+                ((ConsentStepFragment) child).resultCallback = this;
+            } else {
+                showNameTuneSheet();
+            }
+        } else if (child instanceof CreateNameTuneBottomSheet) {
+            ((CreateNameTuneBottomSheet) child).setCallback(this);
+        }
+    }
+
     @Override
     public void initData() {
 
